The custom welcome image disappears when the system recreates the welcome screen, for example after a rotation, because its stored asset is gone by then. The screen should keep showing the same image for as long as that launch lasts, while new launches behave as today.

In onCreate I read the "welcome-image" asset, pass its value to setBackgroundImageView and immediately call deleteServerAsset. That makes the asset good for one onCreate call, not for one showing of the screen. When Android destroys and recreates the activity for a configuration change, or restores it after killing the process, onCreate runs again with a non-null savedInstanceState. It finds no asset, so the user sees the layout's own background instead of the image that was there a moment ago. If the manifest pins the orientation, which still has to be checked, rotation is covered, but process death is not.

The URL is the only thing worth keeping, and it belongs to this one showing, so the saved instance state is the right place for it. Delaying deleteServerAsset until the button is tapped would also survive recreation. However, a user who leaves the screen another way would then get the image again on a later launch, which breaks the rule stated in the comment above the asset block. I therefore keep the deletion where it is and remember the URL in welcomeImageUrl.

Take an asset whose value is URL A. On the first onCreate both versions show A and delete the asset. On recreation, the present lines get null from getServerAsset and set no image. The new lines read A from the bundle, show it and return before they touch the stored assets. If the server has stored a second asset with URL B in the meantime, the present lines would switch to B and delete it, whereas the new lines stay on A and leave B for the next launch.

If no asset was shown the first time, the saved string is null and the asset lookup runs as it does now. HomeActivity starts this screen with startActivityForResult, and such a fresh launch has no saved state, so it also takes the existing path. A test should recreate the activity after an asset was consumed and check that the same URL is loaded, and that an asset stored in between is still there. Because onCreate assigns welcomeImageUrl from the bundle, a second recreation works too.

@@ -31,7 +31,14 @@
 
 class UnlockedWelcomeActivity: BaseActivity() {
 
+    private companion object {
+        const val STATE_WELCOME_IMAGE_URL = "welcome_image_url"
+    }
+
     private lateinit var backgroundImage: ImageView
+
+    // URL of the custom background on screen, null while the layout's own background is shown
+    private var welcomeImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,18 +47,32 @@
         setContentView(R.layout.activity_unlocked_welcome)
         initUserInterface()
 
+        // A recreated activity shows the same image again, as its asset is already deleted
+        val savedImageUrl = savedInstanceState?.getString(STATE_WELCOME_IMAGE_URL)
+        if (savedImageUrl != null) {
+            welcomeImageUrl = savedImageUrl
+            setBackgroundImageView(savedImageUrl)
+            return
+        }
+
         // Custom background image from the stored server asset
         val serverAsset = PreferencesUtils.getServerAsset("welcome-image")
         // The asset is deleted once its image is loaded, so later launches show the layout's own
         // background unless a new asset is stored.
         serverAsset?.let { asset ->
             if (asset.value != null) {
+                welcomeImageUrl = asset.value
                 setBackgroundImageView(asset.value!!)
 
                 // Remove the used asset
                 PreferencesUtils.deleteServerAsset(asset.asset)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WELCOME_IMAGE_URL, welcomeImageUrl)
     }
 
     override fun getRootView(): View? {
